The Favorite table rebuilds in the upgrade steps to versions 3 and 4 are each spelled out by hand. That is four execSQL calls: create a temp table, copy the rows, drop the old table, rename the temp one. The table name is repeated as `Contract.Favorite.TABLE_NAME` in nearly every statement. This makes the two steps hard to compare and easy to get subtly wrong, for example by mixing up temp names or breaking the drop-before-rename order, when the next schema step is written. The rebuild should read as one clear operation and the table name should be stated once. The SQL actually run must stay exactly as it is today.

Today the helper moves the schema to version 4 through four numbered steps. Two of them, onUpgradeTo3 and onUpgradeTo4, change the column layout. Each does it with the same hand-written sequence: a CREATE TABLE IF NOT EXISTS for a temp table named by appending a suffix, an INSERT … SELECT that copies every row by position, a DROP TABLE of the original, and an ALTER TABLE … RENAME TO that moves the temp table into place. The sequence is correct, but it is written out twice. Only the column definitions, the select list and the suffix differ between the two copies.

The awkwardness is mostly in how the statements are assembled. The expression Contract.Favorite.TABLE_NAME + "_temp3" appears three times in onUpgradeTo3, and the "_temp4" form appears three times in onUpgradeTo4. The plain table name appears again in the DROP, the RENAME target and the FROM clause. To see what a step really changes, I have to read past the plumbing: the step's own intent is the new column list and the mapping of old values into it, and both are buried in the middle of the rebuild. The rule that the old table is dropped before the rename is explained in a comment inside step 3 only. Step 4 follows the rule silently.

The next schema change that needs a rebuild will probably be written by copying one of these blocks and editing the suffix in three places. That is exactly where a mismatched temp name or a reordered DROP and RENAME would slip in. A mismatched name would leave a stray temp table behind or rename the wrong table.

I want the rebuild to be one named operation. A private helper, rebuildFavoriteTable, takes the database, the temp suffix, the column definitions and the select list. It computes the temp table name once and runs the four statements in the fixed order. The drop-before-rename explanation moves into the helper's javadoc, where it now covers every rebuild. Each step then shows only what belongs to it. For step 3 that is the DELETE of the rows that can no longer be told apart, the new column list, and the positional select that inserts NULL for description and leaves out app_music_item_type. The comment about positional matching stays beside step 3's call, because that is where the NULL AS description trick lives.

The second part is the table name. I introduce a private FAVORITE_TABLE constant equal to Contract.Favorite.TABLE_NAME and use it in every statement the file builds. That covers the CREATE in onUpgradeTo1, the UPDATE in onUpgradeTo2, the DELETE in onUpgradeTo3, the helper, and the ALTER TABLE … ADD COLUMN in onDowngradeTo2. Doing only the rebuilds would leave half the file using one spelling and half another. It is a private alias, so nothing outside the class sees it. The content provider keeps constructing the helper with a Context exactly as before.

I consider and reject a more general "migrate" abstraction that would also describe the version-1 schema and derive each layout from a diff. The file deliberately replays every step on a fresh install, and the class comment says new and upgraded installs end with the same layout because of that. A declarative schema would change how that guarantee is reached, and it is far more than the awkwardness calls for. I also reject SQLite's ALTER TABLE ADD COLUMN for step 4. The javadoc on onUpgradeTo4 already explains that it would append the channel key columns at the end instead of before tuner_frequency_index, and column order matters here because every copy is positional.

The statements must not change, since saved databases on devices depend on them. The helper builds "CREATE TABLE IF NOT EXISTS " + tempTable + " (" + columnDefinitions + ");". I pass columnDefinitions as the same concatenation the steps use today, starting with "_id INTEGER PRIMARY KEY" and continuing with ", name TEXT" and so on. Call the table's name T. For step 3 the result is "CREATE TABLE IF NOT EXISTS T_temp3 (_id INTEGER PRIMARY KEY, name TEXT, description TEXT, …, app_music_artwork_uri TEXT);", character for character what the current code produces. The insert is built as "INSERT INTO " + tempTable + " SELECT " + selectList + " FROM " + FAVORITE_TABLE. The current step 3 ends its select text with "app_music_artwork_uri " followed by "FROM T". In the new form the select list ends with "app_music_artwork_uri" and the helper supplies " FROM T". Both yield "… app_music_item_id, app_music_artwork_uri FROM T", with no trailing semicolon, as now.

A second example is step 4's copy. The current code builds "INSERT INTO T_temp4 SELECT _id, name, description, source_id, NULL AS tuner_channel_key1, NULL AS tuner_channel_key2, tuner_frequency_index, tuner_band, tuner_param1, tuner_param2, tuner_param3, app_music_item_id, app_music_artwork_uri FROM T". The new select list keeps the same two leading fragments, ending in "tuner_frequency_index, " and then "tuner_band, tuner_param1, tuner_param2, tuner_param3, app_music_item_id, app_music_artwork_uri". With the helper's framing, that produces the identical statement. The DROP is "DROP TABLE T;" and the RENAME is "ALTER TABLE T_temp4 RENAME TO T;", both unchanged. The DELETE in step 3 loses only the cramped spacing around its concatenation operators in the source. The resulting string is still "DELETE FROM T WHERE app_music_item_type IN (0, 1, 2, 4);".

On edge cases: the helper keeps IF NOT EXISTS on the temp table, so its behaviour matches today's if a temp table with that name were somehow present. Each step passes its own suffix, so steps 3 and 4 still use distinct temp names within the one onUpgrade call that runs both. The platform runs onCreate and onUpgrade inside a transaction. Moving the statements into a helper called from those methods keeps them inside the same transaction, so a failure part way through a rebuild still rolls back as a whole. The helper can be static because it touches no instance state. That also makes it clear it depends only on its arguments.

onDowngrade and the two no-op downgrade steps stay as they are; they build no statements. onDowngradeTo2 changes only in spelling the table name through the constant. It still adds app_music_item_type back as a nullable INTEGER and leaves description in place, as its javadoc says. The class header comment describing steps 3 and 4 as temp-table rebuilds remains true.

A test should pin down that nothing observable moves. On a fresh database, the resulting Favorite table should have the columns _id, name, description, source_id, tuner_channel_key1, tuner_channel_key2, tuner_frequency_index, tuner_band, tuner_param1, tuner_param2, tuner_param3, app_music_item_id and app_music_artwork_uri, in that order. A database created at version 2 and seeded with rows should upgrade to the same layout. Rows whose app_music_item_type was 0, 1, 2 or 4 should be gone. Surviving rows should keep their _id, name and tuner values, and have NULL in description and both channel keys. After the upgrade, no table named with the "_temp3" or "_temp4" suffix may remain. A downgrade from 4 to 2 should leave app_music_item_type present and NULL in every row.

@@ -19,6 +19,7 @@
 
     private static final String DB_NAME = "CarRemoteApp.db";
     private static final int DB_VERSION = 4;
+    private static final String FAVORITE_TABLE = Contract.Favorite.TABLE_NAME;
 
     public CarRemoteDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -57,7 +58,7 @@
     }
 
     private void onUpgradeTo1(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Contract.Favorite.TABLE_NAME + " ("
+        db.execSQL("CREATE TABLE " + FAVORITE_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY"
                 + ", name TEXT"
                 + ", source_id INTEGER NOT NULL"
@@ -77,7 +78,7 @@
      * NULL, so rows that already have a value keep it.
      */
     private void onUpgradeTo2(SQLiteDatabase db) {
-        db.execSQL("UPDATE " + Contract.Favorite.TABLE_NAME + " SET tuner_param2 = 0 "
+        db.execSQL("UPDATE " + FAVORITE_TABLE + " SET tuner_param2 = 0 "
                 + " WHERE source_id = " + MediaSourceType.RADIO.code + " AND tuner_band IN (" + RadioBandType.AM.code + ", " + RadioBandType.AM1.code + ", " + RadioBandType.AM2.code + ") "
                 + " AND tuner_param2 IS NULL;");
     }
@@ -87,29 +88,23 @@
      * column is gone after the rebuild and those rows could no longer be told apart.
      */
     private void onUpgradeTo3(SQLiteDatabase db) {
-        db.execSQL("DELETE FROM "+Contract.Favorite.TABLE_NAME+" WHERE app_music_item_type IN (0, 1, 2, 4);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Contract.Favorite.TABLE_NAME + "_temp3" + " ("
-                + "_id INTEGER PRIMARY KEY"
-                + ", name TEXT"
-                + ", description TEXT"
-                + ", source_id INTEGER NOT NULL"
-                + ", tuner_frequency_index INTEGER"
-                + ", tuner_band INTEGER"
-                + ", tuner_param1 INTEGER"
-                + ", tuner_param2 INTEGER"
-                + ", tuner_param3 INTEGER"
-                + ", app_music_item_id INTEGER"
-                + ", app_music_artwork_uri TEXT"
-                + ");");
-        // The SELECT lists columns by position to match the temp table, so description is inserted
-        // as NULL in the third slot and app_music_item_type is left out.
-        db.execSQL("INSERT INTO " + Contract.Favorite.TABLE_NAME + "_temp3" + " SELECT _id, name, NULL AS description, source_id, "
-                + "tuner_frequency_index, tuner_band, tuner_param1, tuner_param2, tuner_param3, app_music_item_id, app_music_artwork_uri "
-                + "FROM " + Contract.Favorite.TABLE_NAME);
-        // The old table must be dropped before the rename, or the rename would clash with the
-        // existing name.
-        db.execSQL("DROP TABLE " + Contract.Favorite.TABLE_NAME + ";");
-        db.execSQL("ALTER TABLE " + Contract.Favorite.TABLE_NAME + "_temp3" + " RENAME TO " + Contract.Favorite.TABLE_NAME + ";");
+        db.execSQL("DELETE FROM " + FAVORITE_TABLE + " WHERE app_music_item_type IN (0, 1, 2, 4);");
+        // The select list matches the temp table by position, so description is inserted as NULL
+        // in the third slot and app_music_item_type is left out.
+        rebuildFavoriteTable(db, "_temp3",
+                "_id INTEGER PRIMARY KEY"
+                        + ", name TEXT"
+                        + ", description TEXT"
+                        + ", source_id INTEGER NOT NULL"
+                        + ", tuner_frequency_index INTEGER"
+                        + ", tuner_band INTEGER"
+                        + ", tuner_param1 INTEGER"
+                        + ", tuner_param2 INTEGER"
+                        + ", tuner_param3 INTEGER"
+                        + ", app_music_item_id INTEGER"
+                        + ", app_music_artwork_uri TEXT",
+                "_id, name, NULL AS description, source_id, "
+                        + "tuner_frequency_index, tuner_band, tuner_param1, tuner_param2, tuner_param3, app_music_item_id, app_music_artwork_uri");
     }
 
     /**
@@ -117,27 +112,38 @@
      * with NULL for existing rows; ALTER TABLE ADD COLUMN would only append them at the end.
      */
     private void onUpgradeTo4(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + Contract.Favorite.TABLE_NAME + "_temp4" + " ("
-                + "_id INTEGER PRIMARY KEY"
-                + ", name TEXT"
-                + ", description TEXT"
-                + ", source_id INTEGER NOT NULL"
-                + ", tuner_channel_key1 INTEGER"
-                + ", tuner_channel_key2 INTEGER"
-                + ", tuner_frequency_index INTEGER"
-                + ", tuner_band INTEGER"
-                + ", tuner_param1 INTEGER"
-                + ", tuner_param2 INTEGER"
-                + ", tuner_param3 INTEGER"
-                + ", app_music_item_id INTEGER"
-                + ", app_music_artwork_uri TEXT"
-                + ");");
-        db.execSQL("INSERT INTO " + Contract.Favorite.TABLE_NAME + "_temp4" + " SELECT _id, name, description, source_id, "
-                + "NULL AS tuner_channel_key1, NULL AS tuner_channel_key2, tuner_frequency_index, "
-                + "tuner_band, tuner_param1, tuner_param2, tuner_param3, app_music_item_id, app_music_artwork_uri "
-                + "FROM " + Contract.Favorite.TABLE_NAME);
-        db.execSQL("DROP TABLE " + Contract.Favorite.TABLE_NAME + ";");
-        db.execSQL("ALTER TABLE " + Contract.Favorite.TABLE_NAME + "_temp4" + " RENAME TO " + Contract.Favorite.TABLE_NAME + ";");
+        rebuildFavoriteTable(db, "_temp4",
+                "_id INTEGER PRIMARY KEY"
+                        + ", name TEXT"
+                        + ", description TEXT"
+                        + ", source_id INTEGER NOT NULL"
+                        + ", tuner_channel_key1 INTEGER"
+                        + ", tuner_channel_key2 INTEGER"
+                        + ", tuner_frequency_index INTEGER"
+                        + ", tuner_band INTEGER"
+                        + ", tuner_param1 INTEGER"
+                        + ", tuner_param2 INTEGER"
+                        + ", tuner_param3 INTEGER"
+                        + ", app_music_item_id INTEGER"
+                        + ", app_music_artwork_uri TEXT",
+                "_id, name, description, source_id, "
+                        + "NULL AS tuner_channel_key1, NULL AS tuner_channel_key2, tuner_frequency_index, "
+                        + "tuner_band, tuner_param1, tuner_param2, tuner_param3, app_music_item_id, app_music_artwork_uri");
+    }
+
+    /**
+     * Rebuilds the Favorite table with a new column layout: creates the temp table from
+     * columnDefinitions, copies every row with selectList (which must list values in the temp
+     * table's column order), drops the old table and renames the temp one into its place. The old
+     * table must be dropped before the rename, or the rename would clash with the existing name.
+     */
+    private static void rebuildFavoriteTable(SQLiteDatabase db, String tempSuffix,
+            String columnDefinitions, String selectList) {
+        final String tempTable = FAVORITE_TABLE + tempSuffix;
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tempTable + " (" + columnDefinitions + ");");
+        db.execSQL("INSERT INTO " + tempTable + " SELECT " + selectList + " FROM " + FAVORITE_TABLE);
+        db.execSQL("DROP TABLE " + FAVORITE_TABLE + ";");
+        db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + FAVORITE_TABLE + ";");
     }
 
     /**
@@ -162,7 +168,7 @@
      */
     private void onDowngradeTo2(final SQLiteDatabase db) {
         // restore the column dropped by onUpgradeTo3
-        db.execSQL("ALTER TABLE "+Contract.Favorite.TABLE_NAME+" ADD COLUMN app_music_item_type INTEGER;");
+        db.execSQL("ALTER TABLE " + FAVORITE_TABLE + " ADD COLUMN app_music_item_type INTEGER;");
     }
 
     private void onDowngradeTo1(final SQLiteDatabase db) {
